A profile row can always be tapped, even when its action cannot be carried out at that moment, for instance while a logout it started is still running. Every tap runs the callback again, and nothing on the row tells the user why it should wait. Callers need to be able to make a row temporarily unavailable and bring it back. While unavailable, it should look dimmed, ignore taps at once and optionally show a short reason where the footer goes. The row's real footer must survive this, including updates made meanwhile. Rows that never use this keep behaving as they do today.

The full bind subscribes to clicks on rootClick, and the subscriber goes straight to getOnNavClick().invoke(). Nothing stands between the tap and the callback, and the class has no state saying whether the action makes sense right now. The only things a caller can change on a displayed row are its two texts, through updateHeader and updateFooter.

The profile screen shows why this matters. It builds a "Logout" row whose callback asks the view model to log out, and a "Payment & Invoices" row whose footer is filled in later through updateFooter. With the first, two quick taps mean two calls to the callback. A caller could swallow the second one inside its own lambda, but the row would still look fully usable, and every caller would have to repeat that guard.

A caller might also abuse the footer to explain the wait, by calling updateFooter with a message and restoring the old text afterwards. That breaks as soon as a real footer value arrives in between: either the message is overwritten, or the restore puts back a stale value. So the row itself has to keep the explanation apart from the footer and decide which of the two to show.

I therefore give the item two fields, available and unavailableReason, and two operations, markUnavailable(reason) and markAvailable(). They follow the pattern updateFooter already sets: assign first, then call notifyChanged with a payload token, so the partial bind reads the new values. I add a third token, UPDATE_AVAILABILITY, and the comment on the tokens has to say that all of them must differ, since it currently speaks of two.

Reusing UPDATE_FOOTER for this would save a token, but then every ordinary footer change would also touch alpha and the enabled flag, and the token would no longer say what changed. Calling notifyChanged without a payload would go through the full bind, which resubscribes to clicks for what is only a visual change. A separate token keeps the partial redraw as narrow as the existing ones.

Drawing the state touches three views. The icon and the header get an alpha of 0.4 when unavailable and 1 otherwise, and rootClick is enabled or disabled. I leave the footer at full strength because it may carry the reason, which should stay readable. Disabling rootClick rather than only filtering clicks has two benefits: the platform can report the row as disabled to accessibility services, and a touch is stopped even if a different listener sits on that view.

That last point concerns ExpandableNavHeaderAndFooter, which extends this class, calls super.bind and invokes getOnNavClick() itself. It probably installs its own click handling on the same view, which would replace the subscription made here. A filter in the subscription would not help there, whereas the disabled flag does once the row is drawn. I also expose isAvailable() so that such a subclass can ask before it acts.

The disabled flag alone is not enough either. notifyChanged only schedules a redraw, so between markUnavailable and the next layout pass the view is still enabled, and a tap in that gap would reach the callback. The click stream therefore also filters on isAvailable(), which reads the field at the moment of the click. The two checks cover different moments, and the one in the stream is what makes the row ignore taps at once.

Take a row with header "Logout" and a null footer. Under the present lines, two taps call the callback twice and the footer stays hidden. Under the new lines, suppose the caller runs markUnavailable("Signing out") after the first tap. The second tap is dropped by the filter even before the redraw; after it, the icon and header are dimmed and the footer reads "Signing out". After markAvailable() the footer goes back to hidden, because the stored footer is still null.

Now take a row with footer "2 new". The caller marks it unavailable with "Offline", then an update calls updateFooter("3 new"). The present code has nowhere to hold "Offline" apart from the footer, so whichever text is written last wins. With the new lines, updateFooter stores "3 new" and triggers a footer redraw, but the row goes on showing "Offline" because the reason takes precedence. When markAvailable() runs, the reason is dropped and "3 new" appears. The stored footer is never overwritten by the reason along the way.

The payload bind has to cope with several tokens at once, as it already does for header and footer. A change of availability must redraw the footer as well, since the reason may be replacing it or giving way to it. I pull the three lookups into named booleans so that the outer condition and the inner branches share them, and bindFooter runs once when both the footer and the availability changed. When none of the tokens is present, the call still falls through to the full bind.

View recycling is the subtle part. The full bind always applies the current availability, so a view last used by a dimmed row is put right when another row of this class takes it. The same layout may still be served to an item of some other class that knows nothing of alpha or the enabled flag, so unbind also returns the view to its usable look. This assumes that the layout itself does not give the icon or header an alpha below 1, nor disable rootClick; that still has to be checked, because every full bind now sets those values.

A few small cases need a defined answer. A null or empty reason leaves the ordinary footer in place and only dims and disables the row. Calling markUnavailable again with another reason replaces the first one. Calling markAvailable on a row that is already available returns without notifying, so a caller can call it freely at the end of any operation. Rows start available, so for existing callers the filter lets every click through and the footer rule gives exactly the footer they set.

A test should bind a row, mark it unavailable and fire a click without redrawing, to pin down that the callback does not run in that gap. It should then apply the availability payload and check the alpha of icon and header, the disabled rootClick and the reason in the footer. A second test should call updateFooter while a reason is showing and check that the new footer appears only after markAvailable(). A third should unbind an unavailable row and check that its views come back at alpha 1 and enabled.

@@ -2,8 +2,9 @@
  * Profile-list row showing an icon, a header and an optional footer, and forwarding clicks on its
  * rootClick area to a callback. A full bind sets all of these and subscribes to clicks.
  * updateHeader and updateFooter change one field and notify with a payload, so the partial bind
- * redraws only that text. The CompositeDisposable holds the click subscription from bind until
- * unbind.
+ * redraws only that text. markUnavailable and markAvailable do the same for whether the row can be
+ * used: an unavailable row is dimmed, ignores clicks and can show a reason in place of its footer.
+ * The CompositeDisposable holds the click subscription from bind until unbind.
  */
 package com.brabevex.android.home.profile.item;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class NavHeaderAndFooter extends Item {
+    /**
+     * Alpha of the icon and the header while the row is unavailable. The footer is never dimmed,
+     * since it may carry the reason.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String headerText;
     private String footer;
     private final int icon;
@@ -34,11 +41,20 @@
      */
     private final CompositeDisposable disposable;
     /**
-     * Payload tokens passed to notifyChanged and matched in the payload bind; the two must stay
-     * different for the partial redraws to tell header from footer.
+     * Payload tokens passed to notifyChanged and matched in the payload bind; they must all stay
+     * different for the partial redraws to tell header, footer and availability apart.
      */
     private final String UPDATE_FOOTER;
     private final String UPDATE_HEADER;
+    private final String UPDATE_AVAILABILITY;
+    /**
+     * Read on every click, so a change counts at once and not only after the row is redrawn.
+     */
+    private boolean available;
+    /**
+     * Shown in place of the footer while the row is unavailable. Null or empty leaves the footer.
+     */
+    private String unavailableReason;
 
     public NavHeaderAndFooter(String headerText, String footer, int icon, Function0<Unit> onNavClick) {
         this.headerText = headerText;
@@ -48,6 +64,8 @@
         disposable = new CompositeDisposable();
         UPDATE_FOOTER = "UPDATE_FOOTER";
         UPDATE_HEADER = "UPDATE_HEADER";
+        UPDATE_AVAILABILITY = "UPDATE_AVAILABILITY";
+        available = true;
     }
 
     public final String getHeaderText() {
@@ -79,6 +97,17 @@
 
     public final Function0<Unit> getOnNavClick() {
         return onNavClick;
+    }
+
+    /**
+     * Subclasses that handle clicks on their own should check this before invoking the callback.
+     */
+    public final boolean isAvailable() {
+        return available;
+    }
+
+    public final String getUPDATE_AVAILABILITY() {
+        return UPDATE_AVAILABILITY;
     }
 
     public final String getUPDATE_FOOTER() {
@@ -96,24 +125,34 @@
         ivIcon.setImageResource(icon);
         bindHeader(v);
         bindFooter(v);
+        showAvailability(v, available);
         ((ImageView) containerView.findViewById(R.id.expandIcon)).setVisibility(View.GONE);
 
         // Each full bind clears the previous subscription before adding a new one. RxView.clicks
         // sets rootClick's click listener.
         disposable.clear();
         disposable.add(RxView.clicks((LinearLayout) containerView.findViewById(R.id.rootClick))
+                // The view is disabled only at the next redraw; clicks before that are dropped here.
+                .filter(o -> isAvailable())
                 .subscribe(o -> getOnNavClick().invoke()));
     }
 
     @Override
     public void bind(ViewHolder holder, int position, List<Object> payloads) {
-        // Every known payload is served. If updateHeader and updateFooter both run before the row is
-        // redrawn, both the header and the footer are rebound.
-        if (payloads.contains(UPDATE_HEADER) || payloads.contains(UPDATE_FOOTER)) {
-            if (payloads.contains(UPDATE_HEADER)) {
+        // Every known payload is served. If several updates run before the row is redrawn, every
+        // part they touch is rebound.
+        boolean headerChanged = payloads.contains(UPDATE_HEADER);
+        boolean footerChanged = payloads.contains(UPDATE_FOOTER);
+        boolean availabilityChanged = payloads.contains(UPDATE_AVAILABILITY);
+        if (headerChanged || footerChanged || availabilityChanged) {
+            if (headerChanged) {
                 bindHeader(holder);
             }
-            if (payloads.contains(UPDATE_FOOTER)) {
+            if (availabilityChanged) {
+                showAvailability(holder, available);
+            }
+            // The reason takes the footer's place, so a change of availability redraws it too.
+            if (footerChanged || availabilityChanged) {
                 bindFooter(holder);
             }
         } else {
@@ -129,6 +168,8 @@
     @Override
     public void unbind(ViewHolder holder) {
         disposable.clear();
+        // The next row to use this view may know nothing of availability, so hand it back usable.
+        showAvailability(holder, true);
         super.unbind(holder);
     }
 
@@ -137,13 +178,31 @@
     }
 
     /**
+     * Disabling rootClick also stops a click listener that a subclass has put on it.
+     */
+    private void showAvailability(ViewHolder viewHolder, boolean usable) {
+        View containerView = viewHolder.getContainerView();
+        float alpha = usable ? 1f : UNAVAILABLE_ALPHA;
+        containerView.findViewById(R.id.navIcon).setAlpha(alpha);
+        containerView.findViewById(R.id.header).setAlpha(alpha);
+        containerView.findViewById(R.id.rootClick).setEnabled(usable);
+    }
+
+    private String footerToShow() {
+        boolean hasReason = unavailableReason != null && unavailableReason.length() > 0;
+        return !available && hasReason ? unavailableReason : footer;
+    }
+
+    /**
      * A null or empty footer clears the text and takes the view out of the layout. For example,
      * updateFooter("") redraws the row with the footer hidden, and updateFooter("2 new") shows it.
+     * While the row is unavailable for a given reason, that reason is shown instead.
      */
     private void bindFooter(ViewHolder viewHolder) {
         TextView footerText = viewHolder.getContainerView().findViewById(R.id.footer);
-        if (footer != null && footer.length() > 0) {
-            footerText.setText(footer);
+        String shownFooter = footerToShow();
+        if (shownFooter != null && shownFooter.length() > 0) {
+            footerText.setText(shownFooter);
             footerText.setVisibility(View.VISIBLE);
         } else {
             footerText.setText("");
@@ -162,6 +221,29 @@
         notifyChanged(UPDATE_HEADER);
     }
 
+    /**
+     * Dims the row and ignores its clicks until markAvailable. The stored footer is kept, and may
+     * still be updated, while the reason covers it. A later call replaces the reason.
+     */
+    public final void markUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason;
+        notifyChanged(UPDATE_AVAILABILITY);
+    }
+
+    /**
+     * Makes the row usable again and brings back its latest footer. Does nothing if the row is
+     * already available.
+     */
+    public final void markAvailable() {
+        if (available) {
+            return;
+        }
+        available = true;
+        unavailableReason = null;
+        notifyChanged(UPDATE_AVAILABILITY);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_nav_head_footer;
